The scanning loop in SCAN-STR-ALL-PARMS is much harder to read than the work it does. Some locals are never used, and one integer is built and thrown away. The four match values are copied twice, then stored in the thread only to be cleared at once, and the no-match exit sits apart from the test that decides it. Please simplify the method so that each step appears once and the handling of the thread's multiple values is easy to follow. Results, the positions tried, the arguments given to the matcher and interrupt polling must all stay as they are.

The method has a small job: try the matcher at a position, return four values if it succeeds, otherwise move on one character until the position reaches the length. The present lines bury that under bookkeeping. I want the loop to read as those few steps, with nothing a caller could observe being different.

The setup is the first source of noise. `tFlag`, `nilFlag` and `resultFlag` are assigned and play no part in the loop, and `LispInteger.getInstance(lengthValue)` stands as a statement whose result goes nowhere. `startValue` and `lengthValue` unpack arguments that are already available as `startArg` and `lengthArg`. The position is then built by boxing `startValue` again, which only produces another integer equal to the one passed in.

I can start `position` directly from `startArg` and compare against `startArg` for the anchor. The length has just been checked to be a `Fixnum`, and the start is probably checked the same way just before it, since its `intValue()` is taken right after. The remaining count still needs a subtraction, and I keep that as the same `int` subtraction wrapped by `LispInteger.getInstance`. Switching to Lisp arithmetic there would look tidier, but it could give a different number when a very negative start makes the `int` result wrap, and a tidy-up should not alter that.

For the same reason I leave `position` and `remaining` as two Lisp integers that move together. Deriving one from the other, or turning both into `int` variables, is tempting because their sum is constant. It would mean reasoning about overflow at the extremes to save a single line, and the existing comment already explains the relation well. The duplication worth removing is elsewhere.

The argument array is filled slot by slot after a named count of nine and a local alias for the `MATCH_STR_ALL_PARMS` constant. An array initializer says the same thing in one glance and cannot disagree with its own length. The only slot with logic is the start anchor, so it gets a named local, `startIsAnchor`, with its comment beside it. I still build a new array for every attempt rather than allocating one outside the loop and overwriting two or three slots, because the matcher may probably keep or alter the array it receives, and I would have to check that before sharing it.

The handling of results is the most misleading part. The four entries of `matchValues` are copied into `success` and `value1` to `value3`, then into four more locals with a `result` prefix. Between the copies the thread's `_values` is cleared, and after them it is filled through `setValues` and cleared again. A reader naturally wonders who consumes that middle call, and nobody does: the next statement sets the slot back to null. On success the slot is cleared once more before the real `setValues` call.

One clear is enough there. `matchValues` is a local reference, so setting `currentThread._values` to null does not disturb the array even when it is the very one the thread was holding. I keep the clear ahead of the success test, so `setValues` still begins from an empty slot on the winning path, as it does today. The selection of `matchValues`, including the fallback to `getValues` when fewer than four values come back, stays exactly as it is, and passing four explicit elements to `setValues` means any extra values from the matcher are still dropped.

That single clear also makes the no-match exit simpler. Today the loop breaks when the position has reached the length, and the code after it clears `_values` and returns `Lisp.NIL`. Nothing between the clear after a failed attempt and that break fills the slot, so the second clear is redundant. Returning `Lisp.NIL` where the test is made keeps the decision and its result together, and since no break remains, the statements after the loop have to go or the method would not compile.

The clear at the top of the loop is different and must stay. On the first pass the slot may hold something left by the caller, and on later passes `Lisp.handleInterrupt()` may have run since the last clear and could probably leave values behind. The interrupt check itself is written backwards, continuing when there is no interrupt; a plain `if (Lisp.interrupted)` around the call does the same. It still comes after both counters have moved, and only after an attempt that failed and is to be followed by another.

Take start 2 and length 5 with no match anywhere. The present lines call the matcher with position and remaining of 2 and 3, then 3 and 2, 4 and 1, and 5 and 0, after which the comparison with the length breaks out and NIL is returned with the slot null. The new lines make the same four calls with the same pairs, and NIL is returned from inside the loop, again with the slot null. If the start anchor argument is non-NIL, the comparison with the start is true only for the call at 2, in both forms.

Now suppose the matcher fails at 2 and at 3 returns T, 3, 2 and NIL. Today those travel through eight locals and two `setValues` calls before coming back; afterwards they go straight from `matchValues` into one call, and the caller receives T, 3, 2 and NIL either way. The boundary cases hold too: start 5 with length 5 gives one attempt with 0 remaining, and start 6 with length 5 still gives one attempt with -1 remaining before NIL, because the length test comes after the attempt.

The functions test constructs this class with no arguments and handles it as a `LispObject` alongside another scanner, and neither the constructor nor the way the object is called is touched. A test for this area should pin down the sequence of position and remaining pairs, the anchor being true only at the first position, all four values on success, and an empty values slot after a failed scan. Setting stale values on the thread before the call would make that last check meaningful, since a leaked value there is the most likely mistake in this kind of simplification.

@@ -38,55 +38,35 @@
         if (!(lengthArg instanceof Fixnum)) {
             return Lisp.type_error(lengthArg, Symbol.FIXNUM);
         }
-        final int startValue = startArg.intValue();
-        final int lengthValue = lengthArg.intValue();
-        Symbol tFlag = Symbol.T;
-        Symbol nilFlag = Symbol.NIL;
-        LispObject position = LispInteger.getInstance(startValue);
+        LispObject position = startArg;
         // remaining is the character count handed to each attempt: with start 2 and length 5 it
         // begins at 3.
-        LispObject remaining = LispInteger.getInstance(lengthValue - startValue);
-        LispInteger.getInstance(lengthValue);
-        Symbol resultFlag = Symbol.NIL;
+        LispObject remaining = LispInteger.getInstance(lengthArg.intValue() - startArg.intValue());
         while (true) {
             currentThread._values = null;
-            final int argCount = 9;
-            final Symbol matchStrAllParms = regex_tmp3PTA0RMT_20.MATCH_STR_ALL_PARMS;
-            final LispObject[] matchArgs = new LispObject[argCount];
-            matchArgs[0] = array[0];
-            matchArgs[1] = array[1];
-            matchArgs[2] = array[2];
-            matchArgs[3] = position;
-            matchArgs[4] = remaining;
             // The start anchor only holds at the original start position.
-            matchArgs[5] = ((array[5] != Lisp.NIL) ? position.IS_E(LispInteger.getInstance(startValue)) : Lisp.NIL);
-            matchArgs[6] = array[6];
-            matchArgs[7] = array[7];
-            matchArgs[8] = array[8];
-            final LispObject matchResult = currentThread.execute(matchStrAllParms, matchArgs);
+            final LispObject startIsAnchor = (array[5] != Lisp.NIL) ? position.IS_E(startArg) : Lisp.NIL;
+            final LispObject[] matchArgs = {
+                array[0], array[1], array[2],
+                position, remaining, startIsAnchor,
+                array[6], array[7], array[8]
+            };
+            final LispObject matchResult = currentThread.execute(MATCH_STR_ALL_PARMS, matchArgs);
             final LispObject[] values = currentThread._values;
             // Four values are read back from the match; if it left fewer, getValues supplies them
             // from the primary result.
             LispObject[] matchValues = values != null && values.length >= 4 ? values : currentThread.getValues(matchResult, 4);
-            final LispObject success = matchValues[0];
-            final LispObject value1 = matchValues[1];
-            final LispObject value2 = matchValues[2];
-            final LispObject value3 = matchValues[3];
-            currentThread._values = null;
-            final LispObject resultSuccess = success;
-            final LispObject resultValue1 = value1;
-            final LispObject resultValue2 = value2;
-            final LispObject resultValue3 = value3;
-            currentThread.setValues(success, value1, value2, value3);
+            // Cleared once for both outcomes; matchValues keeps its own reference to the values.
             currentThread._values = null;
             // The first non-NIL success ends the scan and returns all four values of that attempt.
-            if (resultSuccess != Lisp.NIL) {
-                currentThread._values = null;
-                return currentThread.setValues(resultSuccess, resultValue1, resultValue2, resultValue3);
+            if (matchValues[0] != Lisp.NIL) {
+                return currentThread.setValues(matchValues[0], matchValues[1], matchValues[2], matchValues[3]);
             }
             // With start 2 and length 5, positions 2 through 5 are tried.
             if (position.isGreaterThanOrEqualTo(lengthArg)) {
-                break;
+                // No position matched; the values slot is already clear, so a single NIL is
+                // returned.
+                return Lisp.NIL;
             }
             // position rises and remaining falls together, so their sum stays equal to length; at
             // position 5 in the example, remaining is 0.
@@ -94,14 +74,9 @@
             remaining = remaining.subtract(1);
             // The interrupt flag is polled once per failed attempt, so a long scan can be
             // interrupted.
-            if (!Lisp.interrupted) {
-                continue;
+            if (Lisp.interrupted) {
+                Lisp.handleInterrupt();
             }
-            Lisp.handleInterrupt();
         }
-        currentThread._values = null;
-        // Reached when no position matched; a single NIL is returned after the values slot is
-        // cleared.
-        return Lisp.NIL;
     }
 }
